When a response is built, it works out whether the server rejected our credentials, and if so it posts an invalid-credentials event and tracks analytics. The response object then forgets that verdict. Code that holds the response has no way to ask whether it was an authentication failure, or for which reason. It has to re-parse the body itself and would likely get it wrong: a JWT 401 with a plain-text body, for example, has no error object at all. Responses should expose the verdict and the posted reason, and today's events and analytics should stay exactly as they are.

The main constructor runs three mutually exclusive checks. With JWT enabled, a 401 posts Events.InvalidCredentials with REASON_INVALID_TOKENS. Otherwise, if there is an error object, parseWrongCredentialsError may return an AuthFailure whose reason is posted. Otherwise, a 409 posts "INVALID_JWT_TOKEN". Each branch also fills eventProperties through putWrongCredentialsFields. The outcome lives only in the posted event and the local map, and none of it is stored on the instance. The only state kept is mHttpResultCode and mJsonResponse.

So every holder of a BdCloudCommResponse has to reconstruct the decision. Callers in the program check getErrorResponse() != null to tell success from failure. That gives the wrong picture for the JWT 401 case. For a body like "token revoked", new JSONObject throws, json is still null, and getErrorResponse returns null. The response looks error-free to such a check, yet an invalid-credentials event has gone out. Rebuilding the decision elsewhere would also mean copying the jwtEnabled test, the branch order and the nested "data" walk of parseWrongCredentialsError. Those copies would drift apart.

I want the constructor to record what it decided, at the same moment it posts. All three post sites will go through one small private helper, reportInvalidCredentials. It sets a reported flag, stores the reason, and then posts the same Events.InvalidCredentials event as before. Routing every path through one helper keeps the record from disagreeing with the event. Two public getters expose the result: isInvalidCredentials and getInvalidCredentialsReason.

One alternative is to derive the answer later from eventProperties being non-empty. But that map is local to the constructor. Keeping it as a field would expose analytics details as an API. Another is to recompute lazily by running parseWrongCredentialsError on getErrorResponse(). That ignores the 401 and 409 branches. It would also depend on AppSettings.INSTANCE.isJwtEnabled() at query time instead of at construction, so the answer could change if the setting flips. Recording at construction gives one consistent verdict per response.

A boolean is needed next to the reason because the reason alone cannot carry the verdict. In the nimbus branch of parseWrongCredentialsError, reason is null when neither data.reason nor the level's own reason exists, and that null is what gets posted today. So a null reason cannot stand for "nothing reported". isInvalidCredentials answers the yes/no question. getInvalidCredentialsReason returns exactly what was posted, including that null. The javadoc on the reason getter says so. Nothing that is observable today changes: the same event objects in the same order, the same analytics map, the same event tracking condition. The existing comment about the empty map deciding the analytics event stays true. The EventBus import is still used, now from the helper.

Some example values. Take JWT enabled, status 401 and body "token revoked". Today this posts INVALID_TOKENS and tracks analytics with subreason "token revoked", while getErrorResponse() returns null. Afterwards the same things happen, and in addition isInvalidCredentials() is true and getInvalidCredentialsReason() is "INVALID_TOKENS". Now take status 200 and body {"error":{"code":32004}}. Today this posts an event with a null reason and authType nimbus_token_validation. Afterwards, isInvalidCredentials() is true and the reason getter returns null. For the commands path's new BdCloudCommResponse(200, "{}"), nothing is posted, the flag stays false and the reason stays null.

A few edge cases. If JWT is enabled and the body holds {"error":{"code":1003}}, the result is DEVICE_REMOVED. With JWT disabled, the same body reports nothing, because parseWrongCredentialsError returns null. A 409 with a JSON error object goes into the error-object branch, not the 409 branch, so it is only flagged when the code is recognized. That matches which event goes out today. Responses FileUploadClient builds from exceptions, like {"error":{"message":...}} with -101, have no code, so they stay unflagged. The constructor sets mHttpResultCode and mJsonResponse before it runs any check, so the new fields are set only by the helper and are final in practice once construction ends.

Tests should cover each branch. They need AppSettings' JWT flag under control and an EventBus subscriber to capture posts. For each branch, assert that the posted event's reason equals getInvalidCredentialsReason() and that isInvalidCredentials() is true. Cover the nimbus case with no reason (flag true, reason null), JWT disabled with code 1003 (flag false), and a plain 200 (flag false, reason null, and no analytics event).

@@ -41,6 +41,12 @@
      * negative local code such as -102; nothing here checks the range.
      */
     private int mHttpResultCode = 0;
+    /**
+     * Set by the constructor when it posts an Events.InvalidCredentials event for this response.
+     * The reason is the one posted; it can be null in the nimbus case, so the flag is kept apart.
+     */
+    private boolean mInvalidCredentialsReported = false;
+    private String mInvalidCredentialsReason = null;
     private static final String JKEY_DATA = "data";
     private static final String JKEY_MESSAGE = "message";
 
@@ -102,7 +108,7 @@
         boolean jwtEnabled = AppSettings.INSTANCE.isJwtEnabled();
         if (jwtEnabled && httpResultCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
             FileLogging.logToFile("token blocklist (401) for ("+status+") with response: " + jsonResponse);
-            EventBus.getDefault().post(new Events.InvalidCredentials(REASON_INVALID_TOKENS));
+            reportInvalidCredentials(REASON_INVALID_TOKENS);
             // A non-JSON body such as "token revoked" becomes the analytics sub-reason; a JSON or
             // empty body yields null, so the sub-reason falls back to INVALID_TOKENS.
             String subReason = getPlainStringBody();
@@ -118,12 +124,12 @@
             // FileUploadClient builds from exceptions.
             AuthFailure authFailure = parseWrongCredentialsError(errorResponse, jwtEnabled);
             if (authFailure != null) {
-                EventBus.getDefault().post(new Events.InvalidCredentials(authFailure.reason));
+                reportInvalidCredentials(authFailure.reason);
                 putWrongCredentialsFields(eventProperties, authFailure.authType, authFailure.reason, errorResponseMessage,
                         errorCodeFromJsonRPC, httpResultCode, serverUrl, method);
             }
         } else if (httpResultCode == 409 /* Conflict */) {
-            EventBus.getDefault().post(new Events.InvalidCredentials("INVALID_JWT_TOKEN"));
+            reportInvalidCredentials("INVALID_JWT_TOKEN");
             putWrongCredentialsFields(eventProperties, "jwt_validation", "INVALID_JWT_TOKEN", errorResponseMessage,
                     errorCodeFromJsonRPC, httpResultCode, serverUrl, method);
         }
@@ -197,6 +203,16 @@
             errorResponse = errorResponse.optJSONObject(JKEY_DATA);
         }
         return null;
+    }
+
+    /**
+     * Records the verdict on this response and posts the Events.InvalidCredentials event, so the
+     * getters below always agree with what subscribers received.
+     */
+    private void reportInvalidCredentials(String reason) {
+        mInvalidCredentialsReported = true;
+        mInvalidCredentialsReason = reason;
+        EventBus.getDefault().post(new Events.InvalidCredentials(reason));
     }
 
     private void putWrongCredentialsFields(Map<String, String> eventProperties, String authType, String reason,
@@ -306,6 +322,24 @@
     }
 
     /**
+     * Whether the constructor found rejected credentials in this response and posted an
+     * Events.InvalidCredentials event for it. A JWT 401 with a plain-text body counts even though
+     * getErrorResponse() returns null for it.
+     */
+    public boolean isInvalidCredentials() {
+        return mInvalidCredentialsReported;
+    }
+
+    /**
+     * The reason posted with the Events.InvalidCredentials event: INVALID_TOKENS, INVALID_JWT_TOKEN,
+     * DEVICE_REMOVED or the nimbus reason. Null when nothing was reported, and also for a nimbus
+     * failure without a reason; use isInvalidCredentials() to tell these apart.
+     */
+    public String getInvalidCredentialsReason() {
+        return mInvalidCredentialsReason;
+    }
+
+    /**
      * Null for a null body or anything that is not a top-level JSON array, with the stack trace
      * logged.
      */
